In audit mode the summary row totals only the Qty Before column. Qty Counted, Shelf Count, Store Count, Sold InBtw and Diff. (From Software) stay blank there, so whoever runs the audit must add up the rows by hand to see how the session stands. Show a total for each of the four quantity columns, without a fraction when it is whole. For the difference column show the excess and the shortage separately, so that one cannot hide the other. The totals must follow along when a count is edited. The remaining summary cells stay as they are.

The summary row of the audit table does very little today. getTableSummaryRow gives the "Summary/… items" label in column 1 and table.calculateTotalVolumeForView() in column 3, and every other index ends in an empty string. The columns that make this an audit, meaning what was counted, where it was counted and how far it is from the software figure, have no total at all. That is the gap to close, and it sits wholly in this one switch.

Two items make it concrete. Item A has 10 available, 3 sold in between, 4 on the shelf and 2 in the store. Item B has 5 available, nothing sold, 4 on the shelf and 3 in the store. Under the present switch the summary cells for columns 4, 6, 7, 8 and 9 are all "". With totals in place, column 4 reads "13", column 6 reads "8", column 7 reads "5" and column 8 reads "3".

The difference column needs more thought than the other four. The present expression gives 10 - 3 - (6 - 3) = 4 for item A and 5 - 0 - (7 - 0) = -2 for item B. A plain sum would show 2, and a session with an excess of 50 on one item and a shortage of 50 on another would show 0, which looks like a clean audit. I therefore keep the two directions apart, and the cell reads "Excess by 4 / Short by -2". The minus sign on the shortage stays because the expression itself yields a negative number for a short item, and a total with the opposite sign would be harder to match against the figures it comes from.

The row text and the total must never disagree about what a difference is. Writing the formula a second time inside the summary would work today and drift apart the first time someone changes one of them. So I move the expression, term for term, into differenceFromSoftware, and getSpecialValueAt9 calls it with the audit it has just looked up. The value it gets for a row is exactly the one it computes now, so the choice of wording that follows has the same input as before.

For the audits themselves I use the map that is already there. The file comment says the display methods keep each ShopItemAudit in auditMap by item id, and that setValueAt drops the entry so the next read fetches it again. Totals that read through the same map get both properties: a row and the summary look at the same object, and an edited item is fetched afresh for both. loadSessionAudit performs the same steps that precede the difference in getSpecialValueAt9: ask the map, and on a miss call getCurrentAudit(sessionId) and store the result.

I consider keeping running totals in fields and adjusting them on every edit, and decide against it. They would have to be reset whenever the list of items changes, and nothing in the summary method signals that; it is simply handed the current itemList. Summing over that list on each call is always right for the rows that the "Summary/… items" label counts, and once the audits are cached it costs a map lookup and an addition per item.

The first call is the expensive one. Until now an audit is fetched when one of its own cells is asked for, whereas a total needs the audit of every item in the list. Those fetches probably read from the database, so the first display of the summary row can be slower on a long list. The work is not wasted, since the cells of those rows then find their audits in the map. The method receives currentPagingIndexStart, so the list is probably one page of items, which would bound the cost, but that still has to be checked.

Adding doubles over many rows brings a display problem of its own. Shelf counts of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and that is what a naive total would print. BigDecimal.valueOf takes the decimal text of each double, so the same two counts give exactly 0.3. I therefore accumulate in BigDecimal, which needs one import from the standard library. The difference total still starts from the double that the row shows, because agreeing with the row matters more there than a tidier figure.

The file promises that whole quantities appear without a fraction, 4.0 as "4" and 4.5 as "4.5", and the totals should follow that. Stripping the trailing zeros and printing the plain string does it, and the plain form matters: a total of 10 stripped of its zero would otherwise print as "1E+1". Zero gets its own branch, because older Java runtimes leave "0.0" untouched when asked to strip it, and an audit with nothing counted yet is the commonest state of all.

An edited count must also reach the summary on screen. The last statement of setValueAt repaints rowIndex to rowIndex, which is enough while nothing outside the row depends on the count. With totals it no longer is: the summary would keep showing the old figure until something else repaints it. I extend the range from the edited row to the last row of the table, using getRowCount(), which any table model has, and Math.max keeps the range from ever ending before the edited row.

That relies on the summary row lying below the items and being included in getRowCount(). It is probably so, since the model is asked for the summary by row index like any other row, but it is worth confirming when the change is tried. Firing a full data change would avoid the assumption, yet a JTable clears its selection on that event, which is a nuisance for somebody typing counts one row after another.

Some cells stay blank on purpose. Columns 0, 2, 5 and 10 still return "". A name or an auditor has no sum, and I do not want to invent a meaning for the current quantity when the request does not ask for one. Column 3 keeps its present source. That total is the model's own figure and probably not a sum of the available quantities held in the audits, so it need not reconcile exactly with the excess and shortage beside it.

An item nobody has counted yet has its full available quantity as an excess, since the formula subtracts a count of zero. The summary inherits that, and I think it is right: early in a session the excess figure is large and shrinks as counting goes on. An empty list gives "0" in the four quantity columns and "Excess by 0 / Short by 0" in the difference column, next to a label that says 0 items. The program creates this engine with a session id in the inventory menu, the category action and the audit grid panel, so all three get the totals without any change on their side.

A test should feed items A and B through getTableSummaryRow and pin the five strings above, plus "" for columns 0, 2, 5 and 10. A second case with shelf counts of 0.1 and 0.2 should expect "0.3", and one with a total of 10 should expect "10". For the split, an excess and a shortage of equal size must both appear. Finally, a listener on the model should see the last update event after an edit reach the final row, and the next summary read should contain the new count.

@@ -7,6 +7,9 @@
  * audit, saves it with AddAuditToItem for the session and current user, and drops the cached entry
  * so the next read fetches it again. init sets every row's audited volume to zero. Quantities are
  * shown without a fraction when they are whole, so 4.0 shows as "4" and 4.5 as "4.5".
+ * getTableSummaryRow totals the counted, shelf, store and sold quantities of the listed items from
+ * the same cached audits, and shows the total excess and the total shortage side by side so that
+ * they do not cancel each other out.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -21,6 +24,7 @@
 import com.daldevex.salespoint.operations.audit.ListCurrentAuditForItem;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +44,8 @@
      */
     private String sessionId;
     /**
-     * Lazily filled cache of audits keyed by item id, shared by all the display getters and
-     * cleared per item in setValueAt.
+     * Lazily filled cache of audits keyed by item id, shared by all the display getters and the
+     * summary row totals, and cleared per item in setValueAt.
      */
     private Map<Long, ShopItemAudit> auditMap;
 
@@ -170,8 +174,9 @@
             default:
         }
         // The whole row is repainted because Qty Counted (shelf plus store) and the difference
-        // column both depend on the edited count.
-        table.fireTableRowsUpdated(rowIndex, rowIndex);
+        // column both depend on the edited count, and the repaint runs on to the last row because
+        // the totals in the summary row depend on it too.
+        table.fireTableRowsUpdated(rowIndex, Math.max(rowIndex, table.getRowCount() - 1));
     }
 
     @Override
@@ -215,7 +220,9 @@
     public Object getTableSummaryRow(GenericInventoryTableModel table,
                                      List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // The summary row labels column 1 with the row count, so 12 items give "Summary/12 items",
-        // and column 3 shows the table's total volume for the view; every other column is blank.
+        // and column 3 shows the table's total volume for the view. Columns 4, 6, 7 and 8 total
+        // the audit quantities of the listed items, column 9 totals their differences, and every
+        // other column is blank.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -225,9 +232,84 @@
                 return "";
             case 3:
                 return "" + table.calculateTotalVolumeForView();
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return formatAuditTotal(sumAuditColumn(itemList, columnIndex));
+            case 9:
+                return summariseDifferences(itemList);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the item's audit for this session from auditMap, fetching and storing it on a miss.
+     */
+    private ShopItemAudit loadSessionAudit(ShopItemView item) {
+        ShopItemAudit audit = auditMap.get(item.getItemId());
+        if (audit == null) {
+            audit = item.getCurrentAudit(sessionId);
+            auditMap.put(item.getItemId(), audit);
+        }
+        return audit;
+    }
+
+    /**
+     * Adds up one audit quantity column over all listed items. BigDecimal keeps the sum exact, so
+     * 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal sumAuditColumn(List<ShopItemView> itemList, int columnIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopItemView item : itemList) {
+            ShopItemAudit audit = loadSessionAudit(item);
+            // Qty Counted (4) is shelf plus store, so it takes part in both of the first two.
+            if (columnIndex == 4 || columnIndex == 6) {
+                sum = sum.add(BigDecimal.valueOf(audit.getShelfQty()));
+            }
+            if (columnIndex == 4 || columnIndex == 7) {
+                sum = sum.add(BigDecimal.valueOf(audit.getWarehouseQty()));
+            }
+            if (columnIndex == 8) {
+                sum = sum.add(BigDecimal.valueOf(audit.getSoldInBtw()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals excess and shortage separately; the shortage keeps its minus sign as in the rows, for
+     * example "Excess by 4 / Short by -2".
+     */
+    private String summariseDifferences(List<ShopItemView> itemList) {
+        BigDecimal excess = BigDecimal.ZERO;
+        BigDecimal shortage = BigDecimal.ZERO;
+        for (ShopItemView item : itemList) {
+            BigDecimal diff = BigDecimal.valueOf(differenceFromSoftware(loadSessionAudit(item)));
+            if (diff.signum() > 0) {
+                excess = excess.add(diff);
+            } else {
+                shortage = shortage.add(diff);
+            }
+        }
+        return "Excess by " + formatAuditTotal(excess) + " / Short by " + formatAuditTotal(shortage);
+    }
+
+    /**
+     * The sold quantity cancels out, so the result equals available minus (shelf + store); for
+     * example available 10, sold 3, shelf 4 and store 2 give 10 - 3 - (6 - 3) = 4. It is positive
+     * when the software holds too much and negative when it holds too little.
+     */
+    private Double differenceFromSoftware(ShopItemAudit audit) {
+        return audit.getAvailable() - audit.getSoldInBtw() - (audit.getShelfQty() + audit.getWarehouseQty() - audit.getSoldInBtw());
+    }
+
+    private String formatAuditTotal(BigDecimal total) {
+        // Zero is handled apart because older Java versions do not strip "0.0" down to "0".
+        return (total.signum() == 0 ?
+                "0" :
+                total.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -317,10 +399,9 @@
             audit = item.getCurrentAudit(sessionId);
             auditMap.put(item.getItemId(), audit);
         }
-        // The sold quantity cancels out, so diff equals available minus (shelf + store); for
-        // example available 10, sold 3, shelf 4 and store 2 give 10 - 3 - (6 - 3) = 4, which shows
-        // "Software is excess by 4 (TO DEDUCT)".
-        Double diff = audit.getAvailable() - audit.getSoldInBtw() - (audit.getShelfQty() + audit.getWarehouseQty() - audit.getSoldInBtw());
+        // The summary row totals the same figure; a diff of 4 shows "Software is excess by 4 (TO
+        // DEDUCT)" while the audit has no action.
+        Double diff = differenceFromSoftware(audit);
         // A null action selects the pending wording (TO DEDUCT, TO ADD) and a set action the past
         // wording (DEDUCTED, ADDED); a zero diff shows "0 (IGNORED)" in both cases, and a negative
         // diff keeps its minus sign, so available 5 with shelf 4 and store 3 shows "Software is
